When `submitUpdate` in `EditingIArtwork` cannot send an update, it returns without a word. The calling screen cannot tell that apart from a request that is on its way, so a user can confirm an edit and see nothing happen. The caller should learn from the call whether a request was started and, if not, what stopped it: no artwork being edited, no assets in the form, assets that have no server id yet, or no usable cover. Existing calls must keep compiling, and the cases in which a request is sent must stay the same.

`submitUpdate` has four exits that send nothing. Two are at the top, when `mArtworkRepository` has no entry under the `currentEditingArtwork` key or when that entry's `LoadingController` holds no result. The third is taken when `localAssetIds` is empty. The fourth is taken when `thumbnail` is null and `coverAssetId` is still -1. The KDoc says openly that the function returns silently, though it mentions only the artwork and asset cases and leaves out the cover.

The cause is simply that the function returns `Unit`. A bare `return` and a normal finish after the subscription look the same from outside. The upload details screen calls `submitUpdate()` as a plain statement, so today it has nothing it could react to even if it wanted to. A failed request at least reaches `ErrorConsumers.showMessageConsumer`, but a request that is never built reaches nothing.

I want the function to return its outcome as an enum nested in the class. A Boolean would say that nothing was sent but not why, and the why is what the user needs: adding an image, waiting for an upload and picking a cover are different actions. Throwing an exception does not suit ordinary, expected form states either, and it would break the caller that rightly relies on a quiet return today.

I also consider showing a toast directly from this class. That would need new message texts in the string resources, and it would force one presentation on every caller. A screen may prefer to disable its button or highlight the section that needs attention. Returning the reason leaves that choice with the screen, and this class only has to report what it already knows at each exit.

The two exits at the top can share one value, `NO_ARTWORK`. Whether the repository entry is missing or its controller has no result, the caller is in the same position: there is no artwork to update. Splitting them would expose a storage detail that no screen can act on.

The empty `localAssetIds` check deserves the opposite treatment, because it covers two situations that a user sees differently. With an empty `assets` list, `localAssetIds` is empty and the function returns. With two items in `assets` whose `asset` is null, `localAssetIds` is also empty and the function returns in the same way. Under the new lines the first form gives `NO_ASSETS` and the second gives `NO_UPLOADED_ASSETS`, so a screen can ask for an image in one case and for patience or a retry in the other. Both conditions are evaluated on the list that is already at hand, so no further lookup is needed.

The cover exit is easy to overlook but it can be reached. Suppose there is no thumbnail, the first item in `assets` has neither an uploaded image nor an asset, and the second item has an asset with id 42. Then `localAssetIds` holds "42", so the asset check passes, yet `coverAssetId` stays at -1 and `thumbnail` stays null. Today this call ends without a request or a reason, and with the new lines it returns `NO_COVER`. The condition itself stays exactly as it is, so the set of forms that get sent does not change.

The success value needs careful wording. At the end of the function the call has been subscribed and handed to `compositeSubscription`, but the server has not necessarily answered. I therefore call it `SUBMITTED` and document that it only means the request was started. A caller must not take it as proof that the artwork is saved. The result of the request keeps going through the existing subscriber, and server errors still go to `ErrorConsumers.showMessageConsumer`.

Compatibility is simple at source level. A Java statement `editingArtwork.submitUpdate();` may ignore a returned value, so the existing screen compiles and behaves as before, provided it is rebuilt together with this class, since the method's return type changes. The documentation has to follow: the KDoc must no longer promise a silent return, and the summary at the top of the file should mention the reported reason. The comment about `assets` holding at least one item is only true after the empty check, and since that check now tests for an empty list, I want the comment to say so precisely.

A test should pin down one case per value: no stored controller and a controller without a result both give `NO_ARTWORK`, an empty list gives `NO_ASSETS`, items that all lack an asset give `NO_UPLOADED_ASSETS`, and the id 42 example gives `NO_COVER`. For each of these it should also verify that `updateArtworkRx` is never called. A form with a usable first asset should return `SUBMITTED` after exactly one call. The order of the checks matters as well, so with no artwork and no assets together the answer should be `NO_ARTWORK`.

@@ -3,8 +3,9 @@
  * that state back into an update request. fill puts the asset and cover lists into the
  * DataSourceRegistry. It also stores a LoadingController holding a Bundle under a fixed string key
  * for each section in the custom repository. submitUpdate reads those same keys, builds a
- * CreatedArtworkParam and sends it, and clear empties or removes them again. The Rx call is held
- * in a CompositeDisposable that the lifecycle callbacks dispose and recreate.
+ * CreatedArtworkParam and sends it, or reports to its caller why nothing could be sent. clear
+ * empties or removes the keys again. The Rx call is held in a CompositeDisposable that the
+ * lifecycle callbacks dispose and recreate.
  */
 package com.obnelia.artstation.view.upload
 
@@ -61,6 +62,30 @@
  * start, stop and destroy.
  */
 class EditingIArtwork(context: Context, lifecycle: Lifecycle) : IArtwork, DefaultLifecycleObserver {
+
+    /**
+     * What a call to submitUpdate led to. Every value except SUBMITTED means that no request was
+     * sent, and names the first thing that was missing, so a screen can tell the user what to do.
+     */
+    enum class SubmitOutcome {
+        /**
+         * The request was started. This says nothing about the server's answer, which is handled
+         * by the subscriber in submitUpdate.
+         */
+        SUBMITTED,
+
+        /** No artwork is stored as the one being edited. */
+        NO_ARTWORK,
+
+        /** The form holds no assets at all. */
+        NO_ASSETS,
+
+        /** The form holds assets, but none of them has a server id yet. */
+        NO_UPLOADED_ASSETS,
+
+        /** There is no thumbnail, and the first asset cannot serve as the cover. */
+        NO_COVER
+    }
 
     @Inject
     lateinit var mAssetMapper: ViewModelMapper<Any, Any>
@@ -314,13 +339,16 @@
     }
 
     /**
-     * Returns silently, sending nothing, when no artwork is stored under currentEditingArtwork or
-     * no asset has a server id. Otherwise it reads the assets, picks a cover, reads each section
-     * key written by fill or the form screens, builds the request and sends it.
-     */
-    fun submitUpdate() {
-        val artworkLoader = mArtworkRepository["com.obnelia.artstation.view.upload.currentEditingArtwork"] ?: return
-        val artwork = (artworkLoader as LoadingController).getResult() as KArtwork? ?: return
+     * Sends nothing when no artwork is stored under currentEditingArtwork, no asset has a server
+     * id, or no cover can be found; the returned outcome then names the reason. Otherwise it reads
+     * the assets, picks a cover, reads each section key written by fill or the form screens, builds
+     * the request, sends it and returns SUBMITTED without waiting for the answer.
+     */
+    fun submitUpdate(): SubmitOutcome {
+        val artworkLoader = mArtworkRepository["com.obnelia.artstation.view.upload.currentEditingArtwork"]
+            ?: return SubmitOutcome.NO_ARTWORK
+        val artwork = (artworkLoader as LoadingController).getResult() as KArtwork?
+            ?: return SubmitOutcome.NO_ARTWORK
 
         val localAssetIds = LinkedList<String>()
         val categories = ArrayList<Int>()
@@ -339,9 +367,12 @@
             }
         }
 
-        // From here on, assets holds at least one item, since each id came from an element of it;
-        // that makes assets.get(0) below valid.
-        if (localAssetIds.isEmpty()) return
+        // Past this check, assets holds at least one item, since each id came from an element of
+        // it; that makes assets.get(0) below valid.
+        if (localAssetIds.isEmpty()) {
+            // An empty form and one whose assets all lack a server id need different advice.
+            return if (assets.isEmpty()) SubmitOutcome.NO_ASSETS else SubmitOutcome.NO_UPLOADED_ASSETS
+        }
 
         // The cover defaults to the first item of the thumbnail source, if that source exists.
         var thumbnail = (mAllAssets.getDataSourceByTag("com.obnelia.artstation.view.upload.screens.thumbnail") as DataSource<UploadItem>?)?.let { it.items.firstOrNull() }
@@ -358,7 +389,7 @@
 
             // With neither an uploaded image nor an asset id on the first asset, there is no
             // cover, so no request is sent.
-            if (thumbnail == null && coverAssetId == -1) return
+            if (thumbnail == null && coverAssetId == -1) return SubmitOutcome.NO_COVER
         }
 
         val titleController = mCustomDataSource["com.obnelia.artstation.view.upload.screens.title_of_artwork"]
@@ -494,6 +525,7 @@
         if (compositeSubscription != null) {
             compositeSubscription!!.add(prevSubscription)
         }
+        return SubmitOutcome.SUBMITTED
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
